When sending the verification email fails, the password reset confirmation step can only go back to an enabled button. The user cannot tell a failed attempt from one that never started. Let the calling screen optionally supply failure text, shown near the button in the theme's error colour and hidden while a send is running. Screens that supply nothing must look and behave as they do today.

SendVerificationEmail is stateless, and its only input about the send operation is isLoading. PrimaryButton receives enabled = isLoading.not() and loading = isLoading, so the composable can express two situations: a send is running, or it is not. A failed send falls into the second one. The caller sets isLoading back to false, the button becomes enabled again, and nothing explains why. A caller that wants to report the failure has to draw something outside this composable.

The smallest fitting input is a nullable string, errorMessage, because the caller already owns the state and knows why the send failed. A Boolean failure flag would force this composable to choose the wording, and that needs a new string resource and loses the distinction between, say, a network failure and a rejected address. I put errorMessage last in the signature with a default of null, so both positional and named calls still compile when they pass only the existing arguments. The text has to arrive already localized, and a comment on the parameter says so. The header comment lists what the caller passes, so it has to mention the new input too.

Position matters because the content is laid out in a Column. If the message sat above the button, its appearance would push the button down, and hiding it would pull the button back up just as the user taps it. Below the button, it can come and go without moving anything else. It takes the shared padding value of 16.dp at the start, top and end, and its colour comes from MaterialTheme.colors.error rather than a fixed value. The app probably wraps its screens in MaterialTheme; if it does not, the Material default error colour applies, which is worth checking on a dark background.

A caller may keep the old message in its state while a retry runs. Showing it beside a loading button would suggest that the new attempt has already failed, so the message is drawn only when errorMessage is not null and isLoading is false. Take isLoading = false with the failure text "Could not send the email". At present there is no argument for that text, and the user sees only an enabled button. With the new parameter, the same button has the text beneath it. If isLoading then becomes true while the text is still passed, the button is disabled and the text disappears. If the caller never clears it, the text returns when loading ends, so clearing it after a success remains the caller's job.

A Compose test should pin down three cases: no node tagged send_verification_error when errorMessage is omitted, the node with the exact text when a message is passed and isLoading is false, and no such node when the same message is passed with isLoading true. The tag follows the naming of the existing send_verification_button tag, so UI tests can find both in the same way. An empty string is not treated specially: it draws an empty Text, so callers should pass null when there is nothing to report.

@@ -2,10 +2,12 @@
  * Shows the confirmation step of password reset: a bold heading, the email address the
  * verification goes to, and a button that asks the caller to send it. The composable is stateless.
  * The caller passes the address, the isLoading flag and onSendAction, and the button is disabled
- * while isLoading is true.
+ * while isLoading is true. A caller whose send attempt failed can also pass errorMessage, which is
+ * shown under the button whenever isLoading is false.
  */
 package app.passwordreset
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +34,9 @@
     modifier: Modifier = Modifier,
     email: String,
     onSendAction: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    // Already localized text about a failed send; null means there is nothing to report.
+    errorMessage: String? = null
 ) {
     // One spacing value shared by both text blocks, so their edges line up.
     val padding = 16.dp
@@ -89,5 +93,24 @@
             loading = isLoading,
             onClick = onSendAction
         )
+
+        // Kept below the button, so the button does not move when the message comes and goes.
+        // Hidden during a send, because the message would describe the previous attempt.
+        if (errorMessage != null && isLoading.not()) {
+            Text(
+                text = errorMessage,
+                modifier =
+                    Modifier.fillMaxWidth(
+                            1f
+                        ).padding(
+                        padding,
+                        padding,
+                        padding
+                    ).testTag(
+                        "send_verification_error"
+                    ),
+                color = MaterialTheme.colors.error
+            )
+        }
     }
 }
